Every replay of the channel list overlay is forced today. The restart object always sets the force bit on the first flag word, so the overlay body runs in full each time, even when the caller knows that none of the captured arguments are marked changed. For a long channel list that is wasted work. I would like to be able to build a restart that replays without forcing, so the body may skip when nothing is marked changed. Existing callers and the current constructor must keep today's forced behaviour.

Right now invoke builds the first flag word as `changed | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The second word, `changed1`, goes through the same function with no bit added. The comment at that spot says why bit 0 is set: the bodies in this package pass it to `composer.shouldExecute` as the force bit, so the replay runs instead of skipping. Nothing in the class can turn this off. Every instance forces, whatever the stored `changed` value says.

That suits the normal restart path, where a scope was invalidated and has to run again. It is the wrong fit for a caller that only wants to hand the stored arguments back and let the overlay decide for itself. Since the references are identical on each replay, the body's own change checks would often skip if they were given the chance. With the force bit always set, they never get that chance. The overlay renders the whole channel and category lists, so a forced pass costs real work.

The need belongs to this class alone. The force bit is the one thing invoke adds on top of the captured values, so making it optional is the natural extension. I will add a `forceReplay` boolean, stored in a final field like the other sixteen values, and a seventeen-argument constructor that accepts it. The existing sixteen-argument constructor delegates to the new one with `true`. Anything that constructs the class today therefore gets exactly the forced behaviour it gets now. The wrapper that holds a `ChannelListOverlayRestart` and forwards `target.invoke(a, b)` keeps compiling and keeps getting a forced replay, unless whoever builds its target opts out.

I considered a mutable setter or an extra argument to invoke. A setter would break the class's pattern of final fields captured once. invoke's signature is fixed by `Function2`, and the incoming `changedArg` is deliberately only type-checked, not read. Folding the option into that value would give it a meaning the header comment says it does not have. A constructor flag keeps the object immutable and keeps invoke's contract unchanged.

When forcing is off, I also want the bit actually cleared, not just left unset. If the original call's `changed` already carried bit 0, a restart built with `forceReplay` false would otherwise still force, and the option would quietly do nothing. So the non-forced path uses `changed & ~1` and the forced path keeps `changed | 1`. `changed1` is untouched either way, which matches the existing comment that it gets no such bit.

To make the computed word easy to check without running a composer, I will move the calculation into a small public method, `replayChanged`. It returns the first flag word exactly as invoke will pass it, already run through `updateChangedFlags`. invoke then calls it instead of computing the word inline. This keeps a single place where the force bit is decided. It also gives a test something to assert on without constructing a composition.

Take `changed = 4`. Today invoke hands 5 to `updateChangedFlags`. Under the new code, the sixteen-argument constructor sets `forceReplay` to true, so `replayChanged` still computes `4 | 1 = 5` and the result is identical. With `forceReplay` false it computes `4 & ~1 = 4`, and bit 0 reaches `shouldExecute` unset. Now take `changed = 5`, which already has the bit. Forced, it stays 5, as today. Non-forced, it becomes 4. That case is exactly why I clear the bit rather than just skipping the OR.

Several comments become false and need mending. The header says invoke rebuilds the two flag words from the stored ones. It should now add that the force bit is set by default and cleared for a restart built with `forceReplay` false. The javadoc on `changed` says invoke adds bit 0 so 4 becomes 5. It should say that only happens when `forceReplay` is true, and that otherwise bit 0 is cleared, so 5 becomes 4. The comment in invoke should still explain the force bit and `shouldExecute`, now pointing at `replayChanged` as the place where the bit is set or cleared.

The field gets its own javadoc. It should state that the sixteen-argument constructor sets it to true, and that false lets the body skip when the stored flags mark nothing as changed. Callers then learn the default without reading the constructors.

A test should pin down four things. With the old constructor, `replayChanged` equals `updateChangedFlags(changed | 1)` for a few values, including one that already has bit 0 set. With `forceReplay` true through the new constructor, the result is the same. With `forceReplay` false, bit 0 of the value fed to `updateChangedFlags` is clear for both even and odd `changed`. And `forceReplay` reads back as whatever was passed. It would also be worth checking that `updateChangedFlags` leaves bit 0 alone, since the whole option rests on that. I expect it does, because the existing forced path already relies on the bit surviving the call, but that still has to be checked rather than assumed.

Nothing else changes. The argument order in the `TvComposables.ChannelListOverlay` call stays as it is. The `(List) drillTitles` cast stays. `changed1` still passes through `updateChangedFlags` without a force bit. invoke still returns `Unit.INSTANCE`. The only new public surface is the field, the extra constructor and `replayChanged`. Because the old constructor stays and keeps forcing, no existing caller sees any difference.

@@ -3,6 +3,8 @@
  * replayed later on whatever composer invoke receives. The constructor stores the sixteen values
  * in final fields. invoke casts the composer, checks that the incoming changed value is an Integer
  * and otherwise ignores it, rebuilds the two flag words from the stored ones and repeats the call.
+ * The first word carries the force bit unless the restart was built with forceReplay false, in which
+ * case the bit is cleared so the body may skip.
  * Each replay therefore passes the same references the first call used.
  */
 package app.activation3;
@@ -53,16 +55,32 @@
     public final Modifier modifier;
 
     /**
-     * First flag word of the original call. invoke adds bit 0 to it, so 4 becomes 5 before
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * First flag word of the original call. When forceReplay is true invoke adds bit 0 to it, so 4
+     * becomes 5 before RecomposeScopeImplKt.updateChangedFlags; when it is false invoke clears bit 0,
+     * so 5 becomes 4.
      */
     public final int changed;
 
     public final int changed1;
 
+    /**
+     * Whether invoke sets the force bit on the first flag word. The sixteen-argument constructor sets
+     * it to true, which keeps every replay running; false lets the body skip when the stored flags
+     * mark nothing as changed.
+     */
+    public final boolean forceReplay;
+
     public ChannelListOverlayRestart(List channels, List categories, String selectedCategory, String query, Long selectedChannelId,
             boolean showBackRow, List drillTitles, boolean drillLoading, String drillError, Function0 onBack,
             Function1 onChannelSelected, Function1 onCategorySelected, Function0 onClose, Modifier modifier, int changed, int changed1) {
+        this(channels, categories, selectedCategory, query, selectedChannelId, showBackRow, drillTitles, drillLoading, drillError,
+                onBack, onChannelSelected, onCategorySelected, onClose, modifier, changed, changed1, true);
+    }
+
+    public ChannelListOverlayRestart(List channels, List categories, String selectedCategory, String query, Long selectedChannelId,
+            boolean showBackRow, List drillTitles, boolean drillLoading, String drillError, Function0 onBack,
+            Function1 onChannelSelected, Function1 onCategorySelected, Function0 onClose, Modifier modifier, int changed, int changed1,
+            boolean forceReplay) {
         this.channels = channels;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
@@ -79,15 +97,26 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * First flag word as invoke passes it: bit 0 set when forceReplay is true and cleared when it is
+     * false, then run through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayChanged() {
+        int flags = forceReplay ? (changed | 1) : (changed & ~1);
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Sets bit 0, which the bodies in this package pass to composer.shouldExecute as the force bit, so the
-        // replay runs instead of skipping. changed1 gets no such bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Bit 0 is the force bit the bodies in this package pass to composer.shouldExecute. replayChanged sets it
+        // when forceReplay is true, so the replay runs instead of skipping, and clears it otherwise. changed1 gets
+        // no such bit.
+        int updatedChanged = replayChanged();
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order must follow ChannelListOverlay's parameters, with the composer just
         // before the two flag words. Neighbouring values of the same type, such as the strings or
